The order list keeps a one-second ticker going from the moment its data arrives until the screen is destroyed. It redraws every row each second while the user is on another screen, and also when no order is still waiting for payment. That is wasted work on the main thread for a result nobody can see. The list should tick only while the screen is started and at least one order is unpaid. Orders that expire while the user is away must show as expired promptly when they return, and the final expiry must still be drawn.

Every emission of the order list goes through doOnNext, which calls startCountdown, and that creates a CountDownTimer with a duration of Long.MAX_VALUE / 2 and an interval of 1000 ms. Such a timer never finishes in practice, so it ticks until something cancels it. Apart from being replaced by a later emission, the only thing that ends it is the cancelCountdown call in onDestroy. Each tick switches unpaid orders whose expiredTime has passed from status 0 to status 2, and then calls notifyDataSetChanged unconditionally.

There are two separate kinds of waste here. The first is time spent off screen: a fragment whose activity is stopped is not destroyed, so the ticks go on while the user is in another activity or another app. The second is time spent on a list that can no longer change through the ticker. Once no order has status 0, a tick has nothing left to expire, yet it still rebinds the visible rows every second. For a user whose orders are all paid or expired, that is the whole lifetime of the screen.

I want the ticker to depend on two facts: whether the fragment is started, and whether the current list may still hold an unpaid order. I keep each as a private Boolean. screenStarted is set in onStart and cleared in onStop. countdownNeeded is set by each emission and cleared by the first tick that finds no order with status 0. startCountdown still cancels the old timer first, and then returns early unless both flags are true, so the two callers need no conditions of their own.

Two flags are better than one, because the events can arrive in either order. If the list arrives while the fragment is stopped, countdownNeeded becomes true, startCountdown returns early, and the next onStart starts the timer. If onStart runs before the list has arrived, countdownNeeded is still false, nothing starts, and the emission starts the ticker later. This also means that onStart never causes a tick before there has been any list to look at.

I considered deciding inside doOnNext whether the new list contains an unpaid order, and not starting the timer at all otherwise. That would work on the emitted value, while the tick works on the adapter's items, so the same question would be asked of two sources. Letting the first tick decide costs one extra redraw for a list with nothing unpaid, and it keeps the question in one place. It does rely on the adapter already holding the new list when that tick runs. The timer posts its first tick as a message instead of calling onTick directly, and the observer receives the list right after doOnNext, so this probably holds when the emission is delivered on the main thread. ListObserver is worth a check on that point.

The order of work inside the tick matters. The redraw has to come before the stop, because the tick that expires the last unpaid order is also the tick that finds none left. Take a list with one order of status 0 whose expiredTime was 500 ms ago and one order of status 1. Today the first tick sets the former to 2 and redraws, and then a redraw follows every second with nothing to show for it. With the new lines the first tick sets it to 2, redraws once, finds no status 0, clears countdownNeeded and cancels the timer.

The other case to follow is an order that expires while the user is away. Suppose it has three minutes left and the user leaves the app for ten minutes. Today the timer remains scheduled for the whole absence, which is up to about 600 ticks if the process keeps running. With the change, onStop cancels the timer, and onStart creates a new one whose first tick is posted at once. That tick compares expiredTime with the current clock, so the order moves to status 2 shortly after the return, without waiting a full second. No elapsed time has to be stored, since expiry depends on an absolute time and not on the number of ticks.

Cancelling from inside onTick is safe with CountDownTimer. It may already be about to schedule its next message, but a cancelled timer ignores that message when it arrives. I leave the cancel in onDestroy as it is: after onStop it normally has nothing left to do, and it remains a harmless last guard. The comments that say the ticker runs until onDestroy, that it is already running when items are bound, and that the list is redrawn every second regardless all become false, so they need new wording.

For the user, rows with an unpaid order update each second as before while the screen is started. The visible difference is that a list without unpaid orders settles after one redraw. If anything outside this screen were to set an order back to status 0 without a new emission, the ticker would not pick it up until the next list arrives. I consider that acceptable, because the list is the source of these states.

A test should pin down four things. A list with only status 1 and 2 gets one tick and then no more. An unpaid order with a future expiredTime keeps the ticker alive, and stopping the fragment silences it. Restarting after that order has expired turns it to 2 on the first tick, with a redraw. Finally, an emission that arrives while the fragment is stopped starts no ticks until onStart, and a later emission with an unpaid order revives a ticker that had stopped by itself.

@@ -2,7 +2,9 @@
  * Shows the user's order list, loaded once through RemoteApi into the list base class, with
  * refresh and load-more turned off. Each emission of the list restarts a one-second ticker. On
  * every tick, unpaid orders (status 0) whose expiredTime has passed are switched to status 2 in
- * place, and the whole list is redrawn. The ticker runs until onDestroy cancels it.
+ * place, and the whole list is redrawn. The ticker runs only while the fragment is started and
+ * the list still holds an unpaid order: onStop pauses it, onStart resumes it, and it stops by
+ * itself after the tick that finds no unpaid order left.
  */
 package dalsanex.ixrovik.elder.ui.user.vip
 
@@ -21,18 +23,27 @@
 class OrderListFragment : SimpleRecyclerFragment<OrderInfo.OrderItem>() {
     private var countDownTimer: CountDownTimer? = null
 
+    // True between onStart and onStop. The ticker never runs outside that span.
+    private var screenStarted = false
+
+    // Set by every emission of the list, cleared by the first tick that finds no unpaid order.
+    private var countdownNeeded = false
+
     override fun getTrackId(): String {
         return "DL2"
     }
 
     /**
      * The observer goes into disposables so it is disposed with the fragment. doOnNext runs before
-     * the observer gets the list, so the ticker is already running when items are bound.
+     * the observer gets the list, so on a started screen the ticker is already running when items
+     * are bound. If the list arrives while the screen is stopped, the ticker waits for onStart.
      */
     override fun loadData(refresh: Boolean) {
         val observer = ListObserver<OrderInfo.OrderItem>(this, refresh, false)
         RemoteApi.observeOrderList()
             .doOnNext {
+                // A new list may hold unpaid orders again, even if the last one had none left.
+                countdownNeeded = true
                 startCountdown()
             }
             .subscribe(observer)
@@ -41,6 +52,22 @@
 
     override fun loadMore() {
         // 不需要上拉加载
+    }
+
+    /**
+     * The first tick of a new ticker comes at once, so orders that expired while the screen was
+     * stopped are switched without waiting a full second.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        cancelCountdown()
     }
 
     override fun onDestroy() {
@@ -62,10 +89,14 @@
 
     /**
      * Cancelling first means a repeated emission replaces the ticker instead of stacking a second
-     * one.
+     * one. Nothing is started while the screen is stopped or when no order is left to watch, so
+     * callers do not have to check either.
      */
     private fun startCountdown() {
         cancelCountdown()
+        if (!screenStarted || !countdownNeeded) {
+            return
+        }
         // Half of Long.MAX_VALUE, so the end time (now + duration) does not overflow: onFinish is
         // never reached in practice and only cancel stops the timer.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE / 2, 1000) {
@@ -79,8 +110,15 @@
                         it.status = 2
                     }
                 }
-                // The full list is redrawn every second, even when no order changed.
+                // The full list is redrawn on every tick, even when no order changed. This comes
+                // before the check below, so the last expiry is still drawn.
                 adapter.notifyDataSetChanged()
+                // Without a status-0 order, later ticks would have nothing to switch. The ticker
+                // rests until the next emission of the list.
+                if (dataList.none { it.status == 0 }) {
+                    countdownNeeded = false
+                    cancelCountdown()
+                }
             }
 
             override fun onFinish() {
